In the edit center, choosing delete on the toolbar removes the selected form at once, with no chance to back out. One misclick on the toolbar throws away a form definition. Before the row is removed, the user should be asked to confirm. Declining should leave the form, the current row and the toolbar state exactly as they were.

When the "DELETEEDIT" event reaches propertyChange, it calls deleteList. As long as selectRow is above -1 and m_typeList is set, deleteList passes both to m_model.deleteList straight away. Afterwards propertyChange always sets #CURROW# to -1 and calls changeToolbarEnable2("#CURROW#"). Nothing stands between the toolbar click and the removal of the form. That is the gap. Every other action in this window opens an editor and is easy to undo, but delete is the one destructive step.

I want to ask the question inside deleteList, after the existing guard has passed. The dialog then appears only when there really is a row to delete. Asking earlier in propertyChange would also prompt when nothing is selected, which makes no sense. I use JOptionPane.showConfirmDialog with the dialog itself as parent and YES_NO_OPTION. Only YES_OPTION goes on to m_model.deleteList. NO_OPTION and CLOSED_OPTION both count as a refusal. The message and title go through BundleData.getString, as every other user-facing text here does. For a new key it probably falls back to the key text, but that still has to be checked against the bundle files.

The follow-up in propertyChange needs care. Today it resets #CURROW# to -1 unconditionally. If the user declines and the reset still happens, the table keeps its highlighted row while the context claims there is none. The toolbar would then disable edit and delete for a row that is plainly still selected. So deleteList needs to tell its caller whether the user backed out. I have it return false only when the user declines. It returns true after a real delete, and also when the guard rejects the call, because in that case the old behaviour was to reset anyway. This keeps the no-selection path exactly as it is: selectRow of -1 still yields #CURROW# = -1 and a toolbar refresh, with no dialog. The method is private, so changing its return type touches no other class.

Two examples. Say selectRow is 3 and a type is shown. Today the form at row 3 is deleted and #CURROW# becomes -1. With the change, a confirmation appears first. Answering yes gives the same result as today. Answering no or closing the dialog leaves row 3 in the model, selectRow still 3, and #CURROW# still 3. If selectRow is -1, both versions skip the model and reset #CURROW# to -1, and the new one shows no dialog.

Testing a modal JOptionPane is awkward, and the current test only constructs the dialog, so it is unaffected. A test for this should drive the "DELETEEDIT" property with selectRow at -1 and check that no dialog appears and that #CURROW# ends at -1. Covering the yes and no answers would need the dialog to be answered from the test, probably by finding the option pane on the EDT and clicking a button. The one new import, javax.swing.JOptionPane, sits beside the other Swing imports.

@@ -33,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
@@ -68,12 +69,28 @@
 		initPanel();
 	}
 	//删除
-	private void deleteList()
+	/**
+	 * Deletes the selected row after the user confirms. Returns false only when the user declines,
+	 * so the caller can keep the current row; with no row or type selected nothing is asked and
+	 * true is returned.
+	 */
+	private boolean deleteList()
 	{
 		if(selectRow > -1 && m_typeList!=null)
 		{
+			// Ask before removing the form; answering no or closing the dialog keeps it.
+			int answer = JOptionPane.showConfirmDialog(this,
+					BundleData.getString("确定要删除选中的编辑吗?"),
+					BundleData.getString("删除"),
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION)
+			{
+				return false;
+			}
 			m_model.deleteList(m_typeList,selectRow);
 		} 
+		return true;
 	}
 	/**
 	 * 窗口注销功能
@@ -231,11 +248,13 @@
 		} 
 		else if(prop.equalsIgnoreCase("DELETEEDIT")) 
 		{
-			deleteList();
 			// After a delete no row is selected, so #CURROW# is reset to -1 and the toolbar is
-			// refreshed for that key.
-			Env.setContext(ctx,"#CURROW#",-1);
-			changeToolbarEnable2("#CURROW#");
+			// refreshed for that key; a declined confirmation keeps the current row as it is.
+			if(deleteList())
+			{
+				Env.setContext(ctx,"#CURROW#",-1);
+				changeToolbarEnable2("#CURROW#");
+			}
 		 }
 		else if( prop.equalsIgnoreCase("NEWEDIT"))
 		{
